The payment details dialog loses its download button when the system recreates it, for example after a rotation. The title and the message come back, but the download receiver does not, so the user has to close the dialog and open it again. A screen needs a way to open this dialog so that the download still works after recreation, including when the process was killed and the screen no longer remembers which document was meant. One screen must be able to tell several such dialogs apart. Screens that pass a listener, or none, must see no difference.

The dialog has two kinds of state, and only one of them survives recreation. `newInstance` puts the `PaymentDetails` into the arguments `Bundle`, which the framework saves and hands back to a recreated fragment. The `DetailsAction` goes into the private field `dismissListener`, which belongs to that one instance. When the activity is recreated, the framework builds a new `PaymentDetailsDialog` through its no-argument constructor, and `dismissListener` starts as null again.

The effect follows from the check at the end of `onViewCreated`. It hides `btnDownload` whenever `dismissListener` is null, because a click would then only close the dialog. That is right for a dialog opened without a listener, but the check cannot tell that case from a dialog that had a listener and lost it. The user sees the same dialog with its main action gone.

Saving the listener is not an option. `DetailsAction` is probably implemented by lambdas or small objects that capture the screen that opened the dialog, so they cannot sensibly go into a `Bundle`. Keeping the listener alive in a retained object would be worse: it would go on pointing at the destroyed fragment or activity, and the click would run against a dead screen.

What does survive is the relation between the dialog and its host. The framework recreates the parent fragment and the activity too, and attaches the new dialog to the new instances. So the dialog can look for its receiver at the time it needs one, instead of holding on to it. I let the host implement a small interface, `DownloadHost`, and add a second factory, `newInstanceForHost`, which stores only strings in the arguments besides the details.

The platform's fragment result mechanism is the obvious alternative, since it also works by key. It does not suit this dialog, because the sender has no straightforward way to ask whether anybody is listening for a key. The button's visibility depends on exactly that question. With an interface on the host, one lookup answers both whether to show the button and whom to call.

The host gets two values back. The first is the request key, which it chose itself, so that a screen with two such dialogs knows which one was clicked. The second is an optional download reference. After process death the host's own fields are gone as well, so a bare "download was clicked" would not say which document is meant. If the dialog carries the reference in its arguments, the host can start the download from the callback alone.

I considered putting the reference into `PaymentDetails` through its builder. That object is `Serializable` and travels in saved state, so a new field would alter its serialized shape for the sake of something the dialog never displays. Separate string arguments leave the object alone, and they keep what is shown apart from what is only passed through.

The lookup goes from the nearest parent fragment outwards and ends at the activity. One existing screen shows the dialog with `childFragmentManager`, in which case the direct parent is the screen itself. Another screen might use an outer fragment manager, and then the receiver is further up or is the activity. Taking the nearest match means that a nested screen wins over its container, which is the least surprising order.

`findDownloadAction` brings the two routes together. It prefers `dismissListener`, then tries the request key and the host, and returns null when neither gives a receiver. `onViewCreated` uses it to decide on the button and `onDownloadClicked` uses it to get the call to make, so the two cannot disagree about what counts as a receiver. The click handler does the lookup before `dismiss()`, while the dialog is certainly attached, and still notifies after the dismissal, so the present order is kept.

Take a dialog opened with `newInstance(details, action)`. On first display `dismissListener` is `action`, the button is visible, and a click dismisses the dialog and calls `action.onAction()`. After a rotation the field is null, no request key is stored, and the button is `GONE`. The new code gives the same results in both steps, because such a dialog has nothing from which a receiver could be recovered.

Now take `newInstanceForHost(details, "invoice", "2024-118")` shown from a fragment that implements `DownloadHost`. On first display `dismissListener` is null, but the arguments hold the key and the parent matches, so the button is visible. After a rotation both strings are still in the arguments and the recreated parent matches again. A click dismisses the dialog and calls `onDetailsDownload("invoice", "2024-118")` on the new parent instance.

Some edge cases remain. A call of `newInstance(details, null)`, which one screen makes today, stores no request key, so its button stays hidden even if that screen later implements `DownloadHost` for another dialog. A dialog opened for a host that nobody implements also hides the button, which follows the existing rule that a button without effect is not offered. Null details still end in the early return, whichever factory is used. An omitted reference reaches the host as null, so the parameter in the interface is nullable.

I give the second factory its own name instead of overloading `newInstance`. One existing call passes a literal null as the second argument, and a separate name leaves no doubt about which function it means. The name also tells the reader that the opening screen has a contract to fulfil. The existing screens gain nothing until they move to the new factory, and that can happen one at a time. The comments that describe a null listener as the only reason for hiding the button have to change along with the code.

A test should open the dialog through `newInstanceForHost`, recreate the host, and check that the button is visible and that a click delivers the same key and reference to the new host instance. A second one should cover two nested fragments that both implement `DownloadHost` and expect only the inner one to be called. For the old route, it is enough to pin down that a listener is called once after the dismissal, and that `newInstance` with a null listener hides the button even under a parent that implements the interface.

@@ -2,8 +2,9 @@
  * Shows a small dialog with a title, a message built from a delimited string and a download
  * button. newInstance puts a Serializable PaymentDetails into the fragment arguments and keeps the
  * optional listener in a field. onViewCreated reads the details back and fills the views. A
- * download click dismisses the dialog and then notifies the listener, and the download button is
- * hidden when no listener was given.
+ * download click dismisses the dialog and then notifies the listener or, for a dialog opened with
+ * newInstanceForHost, the parent fragment or activity that implements DownloadHost. The download
+ * button is hidden when there is nobody to notify.
  */
 package com.melnetro.myenel.payments
 
@@ -17,11 +18,18 @@
 import app.binding.DownloadDialogBinding as DialogDetailsBinding
 import java.io.Serializable
 
+/**
+ * There are two ways to receive the download click. newInstance takes a listener, which is gone
+ * once the system recreates the dialog. newInstanceForHost takes a request key instead, and the
+ * dialog looks for a DownloadHost among its parents, which also works after a recreation.
+ */
 class PaymentDetailsDialog : LayoutDialogFragment(R.layout.dialog_details) {
     private val binding by viewBinding(DialogDetailsBinding::bind)
 
     /**
-     * Set only by newInstance; while it is null, onViewCreated hides the download button.
+     * Set only by newInstance, and null again after the system has recreated the fragment. A
+     * dialog opened with newInstanceForHost leaves it null and finds its receiver through the
+     * request key in the arguments.
      */
     private var dismissListener: DetailsAction? = null
 
@@ -58,17 +66,45 @@
 
         binding.btnDownload.text = details.downloadLabel
 
-        // Without a listener, a click would only close the dialog, so the button is removed
-        // instead.
-        if (dismissListener == null) {
+        // Without a listener or a host, a click would only close the dialog, so the button is
+        // removed instead.
+        if (findDownloadAction() == null) {
             binding.btnDownload.visibility = View.GONE
         }
     }
 
     private fun onDownloadClicked() {
-        // The dialog is dismissed first and the listener is called afterwards.
+        // The receiver is looked up while the dialog is still attached to its parents. The dialog
+        // is dismissed first and the receiver is called afterwards.
+        val downloadAction = findDownloadAction()
         dismiss()
-        this.dismissListener?.onAction()
+        downloadAction?.invoke()
+    }
+
+    /**
+     * Returns the call that a download click has to make, or null when nobody would receive it.
+     * A listener takes precedence; a host is only asked when the dialog carries a request key.
+     */
+    private fun findDownloadAction(): (() -> Unit)? {
+        val listener = dismissListener
+        if (listener != null) {
+            return { listener.onAction() }
+        }
+
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return null
+        val host = findDownloadHost() ?: return null
+        val downloadReference = arguments?.getString(ARG_DOWNLOAD_REFERENCE)
+        return { host.onDetailsDownload(requestKey, downloadReference) }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards and then the activity.
+     */
+    private fun findDownloadHost(): DownloadHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DownloadHost>()
+            .firstOrNull()
+            ?: activity as? DownloadHost
     }
 
     /**
@@ -123,6 +159,19 @@
 
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that opens the dialog with
+     * newInstanceForHost.
+     */
+    interface DownloadHost {
+
+        /**
+         * Called after the dialog was dismissed by a download click. Both values are the ones
+         * given to newInstanceForHost, also when the dialog was recreated in between.
+         */
+        fun onDetailsDownload(requestKey: String, downloadReference: String?)
+    }
+
     companion object {
 
         val TAG = PaymentDetailsDialog::class.java.simpleName
@@ -132,22 +181,47 @@
         }
 
         private const val ARG_PARAMS = "params"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_DOWNLOAD_REFERENCE = "downloadReference"
 
         /**
          * Details go into the arguments under ARG_PARAMS for onViewCreated to read, while the
          * listener is assigned directly to the instance field; passing null details yields a
-         * dialog that returns early in onViewCreated.
+         * dialog that returns early in onViewCreated. The listener does not survive a recreation
+         * of the dialog; use newInstanceForHost where the download has to.
          */
         fun newInstance(
             details: PaymentDetails?,
             dismissListener: DetailsAction?
         ): PaymentDetailsDialog {
+            val fragment = PaymentDetailsDialog()
+            fragment.dismissListener = dismissListener
+            fragment.arguments = createArguments(details)
+            return fragment
+        }
+
+        /**
+         * Opens the dialog for a parent fragment or activity that implements DownloadHost.
+         * requestKey tells the host which of its dialogs was clicked. downloadReference is not
+         * shown; it is handed back to the host, which may have lost its own state by then.
+         */
+        fun newInstanceForHost(
+            details: PaymentDetails?,
+            requestKey: String,
+            downloadReference: String? = null
+        ): PaymentDetailsDialog {
+            val args = createArguments(details)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putString(ARG_DOWNLOAD_REFERENCE, downloadReference)
+            val fragment = PaymentDetailsDialog()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun createArguments(details: PaymentDetails?): Bundle {
             val args = Bundle()
             args.putSerializable(ARG_PARAMS, details)
-            val fragment = PaymentDetailsDialog()
-            fragment.dismissListener = dismissListener
-            fragment.arguments = args
-            return fragment
+            return args
         }
 
     }
